When a combo box is saved or loaded, its selected index is never compared with its items. A combo box with two items and a stored index of 5 is written that way and loaded that way, so it ends up with a selection that refers to nothing.

An index past the end of a non-empty item list should not be written to the document. If one is found on loading, it should be treated as though no index had been stored. Valid indexes, negative indexes and combo boxes without items must keep their present behaviour, and existing documents must still load.

The selected index and the item strings are two separate pieces of a combo box, and the serializer treats them as if they had nothing to do with each other. On the way out, writeSpecific hands combobox.getValue() straight to writeAttribute under the name Value. On the way in, readSpecific reads Value, calls setValue at once if it is present, and only then starts on Items. At no point in either direction is the index held against the number of items it is supposed to pick from.

The order on the reading side makes this worse than a forgotten check. When setValue runs, the item list has not been read yet, so there is nothing to compare with at that moment. A check cannot simply go inside the existing hasValue branch. The index has to be considered after the items are known, which means the Value block must move below the Items block.

Take a document with Items holding two strings and Value equal to 5. Under the present lines hasValue is true, selectedIndex is 5, setValue(5) is called, and then setItems installs the two strings. The result is a combo box of two entries whose selection is the sixth. Under the new lines the items go in first and itemCount becomes 2. Then 5 is compared with 2, the comparison fails, and setValue is not called. The node keeps whatever index it started with, exactly as happens today when a document has no Value.

The boundary matters as well. With the same two items, the index 2 is already one past the end, because indexes count from zero. The condition is therefore strictly less than the count: 1 passes and is restored, 2 does not. A version with less-than-or-equal would look right on the example with 5 and still let the commonest off-by-one case through.

I want the same rule on the writing side. Nothing in writeSpecific ties the index to the items, so a program that shortens the list and leaves the index alone produces a document that contradicts itself, and any other consumer of that document inherits the problem. With the new lines, an index of 5 against two items means that no Value attribute is written. This is safe for reading, since the reader already asks for Value through tryRead and acts only when it is there. The name and the type of the attribute stay as they are for every index that does fit.

I considered clamping instead, turning 5 into 1 for a list of two. That invents a choice the user never made, and in a form field a wrong but plausible answer is harder to notice than a missing one. Throwing on load is also out: one bad field would probably stop a whole document from opening, where today it opens. Treating the index as absent uses a path the code already has and needs no new state.

Negative indexes need care. An index of -1 is a common way to say that nothing is selected, and the present code writes and restores it without comment. The comparison is only against the upper end, so -1 is less than any count and goes through on both sides as before. I do not want to reject it, because a deliberate empty selection would then be replaced by the node's starting index.

A combo box without items is the other case where I hold back. Zero is a natural index for an empty one, and dropping it would change what is written for perfectly ordinary fields. There is also no list to judge the index by; the choices might be described elsewhere in the node. So a count of zero lets any index through: with no items and Value 3, setValue(3) is called today and will still be called. This leaves an odd index alone in that one situation, which I prefer to discarding one that may mean something.

The count on the reading side deserves a thought. I take it from the freshly read list, and only in the branch where tryRead succeeds, so it starts at zero and stays there if Items is missing. That way a document without Items falls into the case just described and behaves as it does now. Asking the combo box for its list at that point would make loading depend on what a new node holds, which the present reading code does not do. On the writing side I use combobox.getItems().size(), the same call writeExtra makes without a guard, so a missing list is no new kind of failure there.

Moving Value to the end of readSpecific changes the order of the lookups, so I check whether that can matter. The existing code asks for Items before DefaultFont, while writeExtra writes DefaultFont before Items. The lookups therefore already depart from the written order, and tryRead very probably finds things by name. The other consequence is that setValue now runs after setItems, setSize and setDefaultFont. If these are plain setters, as I expect, that makes no difference, and if setValue does look at the items, the new order is the better one.

The rule itself belongs in one small private helper that takes the index and the count. Both directions must agree on it: if the writer were stricter than the reader or the other way round, a field could change on a round trip for no visible reason. Passing two ints also keeps the helper independent of the exact type of the list. The header comment should state the rule too, since it currently says that the index is restored whenever it is present, and that will no longer be the whole truth.

A test should pin down loading with two items and Value 1, 2, 5 and -1: the first and last are restored, and the other two leave the combo box with the same index as a document that has no Value. It should load Value 3 without any items and find 3 restored. For writing, it should check that two items with index 5 produce no Value attribute while Items still holds both strings, and that index 0 on an empty combo box is still written. A round trip with a valid index completes the picture by showing that ordinary fields are untouched.

@@ -2,7 +2,9 @@
  * Handles combo boxes on top of the shared form-field serializer. The selected index is written as
  * a Value attribute. After Origin come the font, the item strings, the size and one Option element
  * for each option. An option may carry its own custom-draw subtree. Reading restores the index,
- * the items, the size and the font, each only when present.
+ * the items, the size and the font, each only when present. An index that points past the end of a
+ * non-empty item list is neither written nor restored: it is treated like a Value that is not
+ * present.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.aps.serialization;
 
@@ -30,8 +32,13 @@
     @Override
     protected void writeSpecific(RenderNode node, SerializationContext writer) {
         FormComboBox combobox = (FormComboBox) node;
-        // Value is the selected index as an int; readSpecific reads it back with setValue.
-        writer.getWriter().writeAttribute("Value", combobox.getValue());
+        // Value is the selected index as an int; readSpecific reads it back with setValue. Nothing
+        // here keeps the index in step with the items, so one that points past their end is left
+        // out, and the reader then finds no Value at all.
+        int selectedIndex = combobox.getValue();
+        if (fitsItems(selectedIndex, combobox.getItems().size())) {
+            writer.getWriter().writeAttribute("Value", selectedIndex);
+        }
     }
 
     @Override
@@ -39,7 +46,7 @@
         FormComboBox combobox = ValueConverter.castTo(node, FormComboBox.class);
         writer.getWriter().writeValue("DefaultFont", combobox.getDefaultFont());
         // The item list is copied into an array of exactly its size, so an empty list is written
-        // as an empty array.
+        // as an empty array. This is the same list that writeSpecific measures Value against.
         String[] items = new String[combobox.getItems().size()];
         combobox.getItems().copyTo(items);
         writer.getWriter().writeValue("Items", items);
@@ -71,17 +78,13 @@
     protected void readSpecific(RenderNode node, ApsReader reader) {
         FormComboBox combobox = ValueConverter.castTo(node, FormComboBox.class);
 
-        int[] value = new int[]{0};
-        boolean hasValue = reader.tryRead("Value", value);
-        int selectedIndex = value[0];
-        if (hasValue) {
-            combobox.setValue(selectedIndex);
-        }
-
         GenericList<String> items = new GenericList<>();
+        // Stays 0 when the document has no items; the selected index is checked against it below.
+        int itemCount = 0;
         // The items go into a fresh list that tryRead fills in place, not through a one-element
         // array. The combo box's list is replaced only on success.
         if (reader.tryRead("Items", items)) {
+            itemCount = items.size();
             combobox.setItems(items);
         }
 
@@ -98,10 +101,30 @@
         if (hasFont) {
             combobox.setDefaultFont(font);
         }
+
+        // Value comes last because it can only be judged once the items are known. An index that
+        // points past their end is ignored, as if the document had no Value.
+        int[] value = new int[]{0};
+        boolean hasValue = reader.tryRead("Value", value);
+        int selectedIndex = value[0];
+        if (hasValue && fitsItems(selectedIndex, itemCount)) {
+            combobox.setValue(selectedIndex);
+        }
     }
 
     @Override
     protected RenderNode createNode() {
         return new FormComboBox();
     }
+
+    // Tells whether a selected index may stand next to an item list of the given size. Only an
+    // index past the end of a non-empty list is refused. A negative index passes, since it can mean
+    // that nothing is selected. Without items there is nothing to measure against, so any index
+    // passes then.
+    private static boolean fitsItems(int index, int itemCount) {
+        if (itemCount == 0) {
+            return true;
+        }
+        return index < itemCount;
+    }
 }
